These helpers only go one way: a code becomes a constant name, but nothing turns a name back into its code or undoes the shift that toProtoValue applies. Anything that reads these names from text, such as configuration or a saved label, has to keep its own copy of the tables, and those copies can drift. I want reverse lookups for match types, stages and statuses, plus an inverse of the proto shift. They should behave the same way for unknown names, not throw the way matchTypeName does, and leave every existing result unchanged.

Today the class maps small integer codes to names in three independent chains of ifs. matchTypeName accepts 1 through 7 and throws a NullPointerException through `throw null` for anything else. stageName accepts 1 through 6, and statusName accepts 1 through 4. Both of those return the four-character text "null" for an unknown code instead of throwing. toProtoValue shifts 0..6 up to 1..7 and sends everything else to 0. Every mapping goes in one direction only.

That is the gap. A caller holding "BEGINS_WITH" or "DATA_CACHE" as a string has no way to get the code back from this class. It would have to write its own switch with the same literals, and the two tables would then need to be kept in step by hand. The same goes for toProtoValue: anything that receives a proto value and wants the original 0..6 index must repeat the subtraction and work out the bounds itself.

The most obvious way to add reverse lookups is a second set of if chains or a string switch for each table. I don't want that, because it writes every literal twice and the point is to stop the tables drifting. Instead each reverse lookup walks the valid codes from 1 up to the table's last code, calls the existing forward method, and compares the result with the given name. The forward methods stay the only place where the names are spelled out. If a name changes there, the reverse lookup follows automatically. The tables are tiny, at most seven entries, so a linear scan costs nothing worth caching.

To bound those loops, I introduce one private constant per table for its highest accepted code: 7 for match types, 6 for stages, 4 for statuses. These values come straight from the forward methods' own conditions. They are private, so no other code can come to depend on them, and the forward methods themselves stay exactly as they are. Each constant has to match the last case of its method. A test should pin that down by checking that the forward method gives a real name at the last code and falls through at the code after it.

Unknown names need one answer. The forward methods disagree here: one throws and the other two return "null". I don't want to copy the throwing behaviour, because a reverse lookup is exactly what callers use on untrusted text, and a NullPointerException with no message is a poor signal. Returning 0 works for all three tables, because none of them has a name at 0. matchTypeName throws on it, and stageName and statusName give "null" for it. Callers can test for 0 without catching anything.

The comparison is written as `matchTypeName(value).equals(name)`, with the forward result as the receiver. That way a null name is simply not equal to anything and the lookup returns 0 instead of failing. The same shape works in the stage and status lookups. Matching is exact and case-sensitive, because the constants are upper-case identifiers. Folding case would let "exact" and "Exact" through, which the forward side can never produce, so I document that rather than guess at what callers want.

There is a trap in stageName and statusName. Because they return the text "null" for unknown codes, a naive reverse lookup that scanned a wider range, say from 0, would find a match for the input "null" and return whatever out-of-range code it hit first. Scanning only 1 to the last valid code avoids this. Inside that range the forward methods never produce "null", so stageValue("null") and statusValue("null") return 0 as they should. I note this in the javadoc, since it is the kind of thing someone widening the loop later would not think about.

For the proto shift I add an inverse that sends 1..7 back to 0..6 and everything else to -1. It has to be -1 rather than 0, because 0 is a legitimate original value. Also, toProtoValue sends every out-of-range input to 0, so a proto value of 0 has no single original to return to. For example, toProtoValue(3) is 4, and the inverse of 4 is 3. toProtoValue(9) is 0, and the inverse of 0 is -1, not 9, because 9 cannot be recovered. The upper bound reuses the match-type constant, since the shifted range is exactly the set of codes matchTypeName accepts. The existing comment on toProtoValue already points this out, and I extend it to mention the inverse.

Some concrete values under the new lines. matchTypeValue("EXACT") checks codes 1 through 5, matches at 6 and returns 6, and matchTypeName(6) gives "EXACT" back, so the round trip holds. matchTypeValue("FUZZY") exhausts 1..7 and returns 0, where the forward direction on an unknown code would have thrown. stageValue("SOURCE") returns 4. statusValue("INVALID_PAYLOAD") reaches the fall-through branch of statusName at code 4 and returns 4. statusValue(null) returns 0. Today none of these calls exists, so every one of these results is new behaviour, and none of them changes what the forward methods return.

The header comment describes the class as mapping codes to names and explains how unknown input differs between the lookups. It would be incomplete once reverse lookups exist, so I update it to say the helpers map both ways and that the reverse direction returns 0 for unknown names in every table. The comment on matchTypeName's throw and the "null" comments in the other two methods stay true as written. The create method and concatWithNumber are not involved.

For tests, I want a round-trip check over each table's full valid range: for every code from 1 to the last, the reverse lookup of the forward name returns the same code. I also want unknown names, null, wrong case and the literal "null" to give 0 for all three reverse lookups. For the shift, the inverse composed with toProtoValue should be the identity on 0..6, and the inverse should give -1 at 0, at 8 and at a negative value. These cover the boundaries where the new code could be off by one and the "null" text trap, which is the least obvious behaviour.

Nothing existing changes signature, return value or exception. The additions are new public static methods plus private constants, so anything compiled against the class keeps working. The Firebase factory contract is untouched.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that map small integer codes to constant names, plus a Firebase component factory
- * whose create ignores the container and returns ka.t_2.INSTANCE. The name lookups differ on
+ * Static helpers that map small integer codes to constant names and back, plus a Firebase component
+ * factory whose create ignores the container and returns ka.t_2.INSTANCE. The name lookups differ on
  * unknown input: matchTypeName throws, while stageName and statusName return the literal text
- * "null".
+ * "null". The reverse lookups all return 0 for a name they do not know, since 0 is not a valid code
+ * in any of the three tables.
  */
 package app.shared;
 
@@ -13,6 +14,11 @@
 public final class EnumDescriptions implements com.google.firebase.components.ComponentFactory {
     public static final EnumDescriptions INSTANCE = new EnumDescriptions();
 
+    // Highest code each name table accepts; every table starts at 1.
+    private static final int LAST_MATCH_TYPE = 7;
+    private static final int LAST_STAGE = 6;
+    private static final int LAST_STATUS = 4;
+
     /**
      * Returns the builder rather than a String so callers can keep appending.
      */
@@ -22,7 +28,8 @@
 
     /**
      * Shifts 0..6 up to 1..7 and maps everything else to 0, e.g. 3 gives 4. The outputs 1..7 are
-     * exactly the values matchTypeName accepts, while 0 would make it throw.
+     * exactly the values matchTypeName accepts, while 0 would make it throw. fromProtoValue undoes
+     * the shift.
      */
     public static int toProtoValue(int value) {
         switch (value) {
@@ -43,6 +50,18 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Undoes toProtoValue: 1..7 go back down to 0..6, e.g. 4 gives 3. Everything else, including
+     * the 0 that toProtoValue produces for out-of-range input, gives -1 because no single value
+     * maps back from it.
+     */
+    public static int fromProtoValue(int protoValue) {
+        if (protoValue < 1 || protoValue > LAST_MATCH_TYPE) {
+            return -1;
+        }
+        return protoValue - 1;
     }
 
     public static String matchTypeName(int value) {
@@ -71,6 +90,19 @@
         throw null;
     }
 
+    /**
+     * Reverse of matchTypeName, e.g. "EXACT" gives 6. Unlike matchTypeName it does not throw: an
+     * unknown or null name gives 0. Matching is exact and case-sensitive.
+     */
+    public static int matchTypeValue(String name) {
+        for (int value = 1; value <= LAST_MATCH_TYPE; value++) {
+            if (matchTypeName(value).equals(name)) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
     public static String stageName(int value) {
         if (value == 1) {
             return "INITIALIZE";
@@ -95,6 +127,19 @@
         return "FINISHED";
     }
 
+    /**
+     * Reverse of stageName, e.g. "SOURCE" gives 4. An unknown or null name gives 0. Only 1..6 are
+     * scanned, so the text "null" that stageName returns for unknown codes also gives 0.
+     */
+    public static int stageValue(String name) {
+        for (int value = 1; value <= LAST_STAGE; value++) {
+            if (stageName(value).equals(name)) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
     public static String statusName(int value) {
         if (value == 1) {
             return "OK";
@@ -112,6 +157,19 @@
         return "INVALID_PAYLOAD";
     }
 
+    /**
+     * Reverse of statusName, e.g. "FATAL_ERROR" gives 3. An unknown or null name gives 0. Only 1..4
+     * are scanned, so the text "null" that statusName returns for unknown codes also gives 0.
+     */
+    public static int statusValue(String name) {
+        for (int value = 1; value <= LAST_STATUS; value++) {
+            if (statusName(value).equals(name)) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Object create(com.google.firebase.components.ComponentContainer container) {
         com.google.firebase.components.Lazy<ScheduledExecutorService> executorLazy = ExecutorsRegistrar.a;
